The payment-success screen can close itself in three ways: the title-bar back action, the back key, or tapping tv_right. Tapping tv_right also broadcasts a status-2002 event that closes every open instance, this one included. None of these paths leaves any trace in logcat. When the screen vanishes unexpectedly, or when a stray event closes a second copy of it, there is no way to tell which path closed it or whether it was already finishing. I want each exit path and each bus event this screen receives to be recorded, so that these closures can be diagnosed from a device log.

Today the activity registers itself on the default EventBus in onCreate and unregisters in onDestroy. It has four ways to end up in finish(). The first is the title-bar delegate's onClickLeftCtv. The second is onBackPressed, which calls super.onBackPressed() and then finish(). The third is onClick for tv_right, which posts a MainUIEvent(2002) and then finishes. The fourth is the MainUi subscriber, which finishes on status 2002 and ignores everything else. Not one of these paths writes anything to the log, so from logcat alone you cannot tell why the screen closed.

The interesting case is the tv_right tap. MainUi is declared with ThreadMode.MAIN, and the click handler runs on the main thread. EventBus therefore probably delivers the event to this instance synchronously, inside the post call. In that case MainUi calls finish() before control returns to onClick, and onClick then calls finish() a second time. Every other registered instance also finishes. Nothing is wrong with that, but nobody reading a log can see it happen. If some other screen posts 2002 for its own reasons, this screen disappears and leaves no hint of the cause.

onBackPressed is in a similar position. With the stock Activity behaviour, super.onBackPressed() already finishes the activity, so the explicit finish() that follows is probably redundant. That depends on whether BaseActivity overrides onBackPressed, which still has to be checked. Recording isFinishing() at that point shows directly which of the two calls actually ends the screen. That is exactly the fact someone debugging a double-finish or an animation glitch would want.

I want the logging to follow the file's own job, which is the lifecycle of the bus registration and the ways the screen closes. I do not want generic trace calls everywhere. So I add android.util.Log and a private TAG constant, and I log at these points:

- registration in onCreate, noting whether the state is fresh or restored;
- the title-bar back action;
- the back key;
- the tv_right tap, both before the post and after it returns;
- every branch of MainUi;
- unregistration in onDestroy.

For onDestroy, I check EventBus.getDefault().isRegistered(this) before unregistering, and I warn if the activity is somehow not registered. That only adds information. The unregister call itself stays exactly where it is and is still called unconditionally, so behaviour does not change.

I considered a single helper that logs "closing because X" and then calls finish(), replacing the four direct finish() calls. That would be neater, but it changes the structure of every exit path for the sake of a log line. It also hides the detail I most care about, which is whether the activity was already finishing when a path fired. Keeping the finish() calls where they are and putting a short log line next to each keeps the change readable and guarantees the close order stays the same.

In MainUi I split the 2002 branch on isFinishing(). The self-delivered event from a tv_right tap then shows up as "received while already finishing" if something else got there first, and as a plain "finishing" otherwise. Other statuses used to fall through silently. Now they get a verbose line that includes the status value, because an unexpected status arriving here is worth seeing but is too common to log at debug level. The existing null guard gets a warning in its else branch. EventBus probably never delivers null, but the guard is there, so the branch should say something if it is ever taken. The Javadoc says other statuses are ignored, and they still are. I extend it to say they are logged at verbose level, so the comment stays accurate.

In onClick, only tv_right is handled locally. tv_left has this activity as its listener but gets nothing beyond super.onClick(v). A debug line for unhandled ids makes it obvious when a tap is being left to BaseActivity rather than swallowed here.

Here is a tap on tv_right with a single instance open. At present, logcat stays empty and the screen closes. With the new lines, the log shows "onClick: tv_right, posting MainUIEvent(2002)", then "MainUi: status 2002 received, finishing", then "onClick: post returned, isFinishing=true", and finally the onDestroy unregister line. The isFinishing=true line confirms that the screen's own subscriber closed it before the explicit finish(). Now suppose another component posts MainUIEvent(1001). Today nothing happens and nothing is logged. Afterwards nothing happens, and the log shows the verbose line "MainUi: ignoring status 1001".

Edge cases: the log calls only read state with isFinishing(), isRegistered() and getStatus(). None of them changes what the code does or the order of the finish() calls, and no return value or exception changes. The anonymous TitlebarDelegate can reach the static TAG without any change. Unused fields such as tv_rightrice and price stay as they are. A Robolectric test using ShadowLog could pin down that a tv_right click produces the post line before the MainUi line and reports isFinishing=true after the post. Another test could check that a non-2002 event produces only the verbose ignore line and leaves the activity running.

@@ -7,6 +7,7 @@
 package com.torvarix.gingerpower.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 
 public class PayResultSuccessActivity  extends BaseActivity {
 
+    private static final String TAG = "PayResultSuccess";
+
     private Titlebar mTitleBar;
     private TextView tv_left,tv_right,tv_rightrice;
     private double price;
@@ -32,6 +35,8 @@
         // Paired with the unregister in onDestroy; without it the default bus would keep a
         // reference to this activity after it is destroyed.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered on default EventBus, state="
+                + (savedInstanceState != null ? "restored" : "fresh"));
 
         mTitleBar = findViewById(R.id.mTitleBar);
         tv_rightrice=findViewById(R.id.tv_money);
@@ -39,6 +44,7 @@
             @Override
             public void onClickLeftCtv() {
                 super.onClickLeftCtv();
+                Log.d(TAG, "onClickLeftCtv: title bar back, finishing");
                 finish();
             }
         });
@@ -54,6 +60,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.d(TAG, "onDestroy: unregistering from default EventBus");
+        } else {
+            Log.w(TAG, "onDestroy: not registered on default EventBus before unregister");
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -63,30 +74,44 @@
         int id = v.getId();
         if (id == R.id.tv_right) {
             // The post reaches every registered MainUi subscriber before this activity finishes.
+            Log.d(TAG, "onClick: tv_right, posting MainUIEvent(2002)");
             EventBus.getDefault().post(new MainUIEvent(2002));
+            Log.d(TAG, "onClick: post returned, isFinishing=" + isFinishing());
             finish();
 
+        } else {
+            Log.d(TAG, "onClick: view id " + id + " not handled here, left to BaseActivity");
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        Log.d(TAG, "onBackPressed: isFinishing=" + isFinishing() + ", calling finish");
         finish();
 
     }
 
     /**
      * Runs on the main thread whatever thread posted the event, so calling finish here is allowed;
-     * events with any other status are ignored.
+     * events with any other status are ignored and only logged at verbose level.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MainUi(MainUIEvent event) {
         if (event != null) {
             if (event.getStatus() == 2002) {
+                if (isFinishing()) {
+                    Log.d(TAG, "MainUi: status 2002 received while already finishing");
+                } else {
+                    Log.d(TAG, "MainUi: status 2002 received, finishing");
+                }
                 finish();
+            } else {
+                Log.v(TAG, "MainUi: ignoring status " + event.getStatus());
             }
 
+        } else {
+            Log.w(TAG, "MainUi: received null event, ignoring");
         }
 
     }
